The push tests leave two behaviours unchecked. Nothing shows that a read receipt marks only the messages it names, leaving other unread rows alone. Nothing shows that the server switch, once turned off, can be turned back on to restore the stored URL. Both should be covered.

The first test inserts one local row, "501", with readYn "N". It sends a read receipt for "501" and asserts that the row becomes "Y". That proves the receipt updates something. It does not prove that it updates only the rows it names. An implementation that marked every unread row as read would pass just as well. That is the wrong result for a user who has opened one message out of many.

The second test checks the server URL twice. At the default switch it expects the test server's base URL plus "/msg-api/". After pref_api_server_check is set to "N" it expects the fixed fallback URL. The doc comment says the stored URL is used "only while its switch is on", but only the switch-off direction is covered. A regression where "N" sticks, for example a cached decision, would go unnoticed.

For the receipt, I insert a second unread row "502" next to "501", using the same group code. The JSONArray sent to MsgReadApi stays ["501"]. After the existing assertion that "501" is "Y", I assert that "502" is still "N". Today the test only sees "501" go to "Y". With the new row, an over-eager update would also flip "502" to "Y", and the new assertion would catch it. I keep both rows in one group so the only difference between them is whether the receipt names them. The existing comment about the inserted row no longer matches two rows, so I reword it.

For the switch, I write "Y" to the same key after the "N" check. I then expect the test server URL again. I take "Y" to be the "on" value because the file already uses "Y" and "N" as its flag pair, though that is probably so rather than certain. Under the present lines the test ends with the fallback URL. Under the new lines it ends back at base URL plus "/msg-api/". No existing check is loosened.

@@ -100,15 +100,23 @@
         msg.msgId = "9501";
         msg.msgGrpCd = "00001";
         msg.readYn = "N";
-        // A local row with readYn "N" is inserted so the read receipt for "501" has a row to
-        // update.
+        // Local rows with readYn "N" are inserted for "501" and "502"; only "501" is named in the
+        // read receipt, so only its row has something to update.
         MessageDb.getInstance(app).insertMsg(msg);
+        MsgRecord other = new MsgRecord();
+        other.userMsgId = "502";
+        other.msgId = "9502";
+        other.msgGrpCd = "00001";
+        other.readYn = "N";
+        MessageDb.getInstance(app).insertMsg(other);
         AtomicReference<JSONObject> read = new AtomicReference<>();
         new MsgReadApi(app).request(new JSONArray().put("501"), null, (code, json) -> read.set(json));
         assertTrue(RunApp.idleUntil(() -> read.get() != null, 10000));
         assertEquals("000", read.get().getString("code"));
         // A successful receipt also flips the local row to "Y".
         assertEquals("Y", MessageDb.getInstance(app).selectMsg("501").readYn);
+        // A message left out of the receipt keeps its unread state.
+        assertEquals("N", MessageDb.getInstance(app).selectMsg("502").readYn);
 
         // a login that the server failed is sent again when it is asked for again
         ShopTestApp.server().failNext("/msg-api/loginPms.m", 1);
@@ -161,5 +169,8 @@
         // fixed URL.
         new pms.device.PrefStore(app).putString("pref_api_server_check", "N");
         assertEquals("http://203.0.113.10:8092/msg-api/", PmsUtils.getServerUrl(app)); // no PMS_API_SERVER_URL meta-data
+        // Turning the switch back on with "Y" returns to the stored URL.
+        new pms.device.PrefStore(app).putString("pref_api_server_check", "Y");
+        assertEquals(ShopTestApp.server().baseUrl() + "/msg-api/", PmsUtils.getServerUrl(app));
     }
 }
